The outcome of the notification build task does not always match what happened. If a notification is shown but recording it as shown fails, the task retries or reports FAILED, so the user may get it twice or the backend may hear of a failure that did not occur. A message that cannot be parsed escapes as an exception instead of failing the task. When attempts run out, the FAILED report can be lost silently if the task has not been set up in that instance. Each of these cases should end with the right result and status, and recording or parsing failures should be logged.

The worker has three possible endings: success, a retry, or a failure that is usually accompanied by a FAILED status. Those endings are meant to describe whether the notification was built and shown. In three situations the present code picks the wrong ending or none at all, and all three come from how setup, parsing and recording are arranged around showNotification.

The first situation is recording. perform calls showNotification and then onNotificationShown inside the same try, so the catches cannot tell which of the two calls threw. A NotificationBuildException from onNotificationShown is treated as a failed build and leads to a retry, which calls showNotification again for a notification that has already been shown. Any other exception from it reports FAILED and fails the task, although the build worked. The existing comment promises that a failed build is never recorded as shown, but nothing protects the opposite direction.

Take a message with the id "m1" for which showNotification returns normally and onNotificationShown throws an IllegalStateException. Under the present lines result.success() is skipped, "m1" is reported FAILED and the task fails. Under the new lines recordShown catches the exception and logs it with the message id, control returns to perform, and result.success() runs. If the exception were a NotificationBuildException, the present lines would retry and show "m1" again, while the new lines still end in success after one showing.

I considered moving the onNotificationShown call below the try, but then both catches would need an early return and result.success() would have to move as well. Letting recordShown handle its own exceptions keeps the try as the place where the result is decided, and it makes the catches mean exactly one thing, namely that showNotification failed. The cost is that a failed recording is not attempted again. I accept that, because the only retry available here is a retry of the whole task, and that would show the notification a second time. The error log at least leaves a trace of the lost record.

The second situation is a message that cannot be parsed. perform calls fromJson before the try starts, so a malformed string throws straight out of perform without setting a result. The comment beside it already argues that a missing extra or a null parse cannot succeed on a retry, and the same holds for malformed text, since the input of a task does not change between attempts. With the input string "{", the present lines let the parser's exception leave perform. The new readMessage logs the exception and returns null, and the existing null branch then logs its own error and calls result.failure(). Two log entries for that case are acceptable, because the first carries the cause and the second says what the task did. No FAILED status can go out here, since there is no message id to report.

The input is written by NotificationController through the same moshi adapter, so malformed text should be rare. The likely route is a task that was enqueued before an app update and runs after the message class has changed. That is still worth a defined outcome, because how the base class treats an exception thrown from perform is a separate question that this worker should not depend on for bad input.

The third situation is the final report. onMaximumRetriesReached reads moshi and the status reporter, but only perform injects them. WorkManager creates a new worker instance for each run, so if the base class checks the attempt count before calling perform, which is probable but still has to be checked, the fields are unset at that point. The access to moshi sits inside runCatching, so the resulting UninitializedPropertyAccessException is swallowed, the chain becomes null, and FAILED is never reported. Nothing in the log would show it.

Injecting in both entry points removes that dependence on call order whichever way the base class behaves. I prefer this to testing whether the fields are initialized, because injecting again on an instance that already ran perform only assigns the fields once more, which is probably harmless. The two callers need different answers when the component is missing, so injectDependencies returns a Boolean. perform still throws NotificationException("Component not found"), while onMaximumRetriesReached returns quietly, since it has no reporter to use.

Sharing readMessage also replaces the runCatching chain. An unreadable payload still reports nothing and still does not throw, but its cause is now logged. A narrower catch of Exception is enough for parsing, and an Error such as OutOfMemoryError is no longer hidden there. The comments on the file, the class and the fields have to follow, because they describe every exception as leading to a retry or a FAILED report and name perform as the only place that sets the fields.

Tests should pin each ending. With a controller whose onNotificationShown throws, once with NotificationBuildException and once with another exception, the result must be success, showNotification must be called once and no status may be reported. Malformed input must give failure without an exception. Calling onMaximumRetriesReached on a fresh instance with a valid message must report FAILED exactly once for its id, and with a malformed message it must report nothing. A throwing showNotification should keep its present retry and FAILED outcomes.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that decodes one notification message from its input and asks the
- * controller to show it, then to record it as shown. A NotificationBuildException leads to a
- * retry. Any other exception reports FAILED and fails the task. When Options' attempts run out,
- * onMaximumRetriesReached reports FAILED as well.
+ * controller to show it, then to record it as shown. A NotificationBuildException while showing
+ * leads to a retry; any other exception while showing reports FAILED and fails the task. A failure
+ * to record is only logged, and the task succeeds. A message that can't be read fails the task at
+ * once. When Options' attempts run out, onMaximumRetriesReached reports FAILED as well.
  */
 package ir.dorravo.notification.tasks
 
@@ -26,14 +27,15 @@
 
 /**
  * Builds and shows one notification (input [DATA_MESSAGE], the message as JSON). A failed build
- * step is retried while the step has attempts left; then the message is reported FAILED.
+ * step is retried while the step has attempts left; then the message is reported FAILED. Once the
+ * notification has been shown, a failure to record it does not cause another build.
  */
 class NotificationBuildTask(context: Context, workerParameters: WorkerParameters) :
     MetrixTask("NotificationBuild", context, workerParameters) {
 
     /**
-     * perform sets these fields through injectNotificationBuildTask; onMaximumRetriesReached also
-     * reads moshi and the reporter.
+     * injectDependencies sets these fields. perform and onMaximumRetriesReached each call it first,
+     * so neither relies on the other having run on this instance.
      */
     lateinit var notificationController: NotificationController
     lateinit var notificationErrorHandler: NotificationErrorTracker
@@ -42,12 +44,9 @@
 
     override fun perform(result: TaskResult) {
         // Without the component the task throws instead of setting a result.
-        MetrixInternals.getComponent(NotificationComponent::class.java)
-            ?.injectNotificationBuildTask(this)
-            ?: throw NotificationException("Component not found")
-        val message = inputData.getString(DATA_MESSAGE)
-            ?.let { moshi.adapter(NotificationMessage::class.java).fromJson(it) }
-        // A missing extra or a null parse can't succeed on a retry, so the task fails at once.
+        if (!injectDependencies()) throw NotificationException("Component not found")
+        val message = readMessage()
+        // A missing or unreadable message can't succeed on a retry, so the task fails at once.
         if (message == null) {
             Mlog.error("Notification", "Notification build task started without a message")
             result.failure()
@@ -56,8 +55,8 @@
         try {
             notificationController.showNotification(message)
             // Called only after showNotification returns, so a failed build is never recorded as
-            // shown.
-            notificationController.onNotificationShown(message)
+            // shown. It handles its own exceptions, so the catches below see only failed builds.
+            recordShown(message)
             result.success()
         } catch (e: NotificationBuildException) {
             Mlog.warn("Notification", "Building notification failed, retrying", e, "Message Id" to message.messageId)
@@ -70,10 +69,41 @@
     }
 
     override fun onMaximumRetriesReached() {
-        // runCatching keeps an unreadable payload from throwing here; then nothing is reported.
-        inputData.getString(DATA_MESSAGE)
-            ?.let { runCatching { moshi.adapter(NotificationMessage::class.java).fromJson(it) }.getOrNull() }
-            ?.let { notificationStatusReporter.reportStatus(it.messageId, NotificationStatus.FAILED) }
+        // perform may not have run on this instance. Without the component there is no reporter.
+        if (!injectDependencies()) return
+        // An unreadable message has no id to report.
+        val message = readMessage() ?: return
+        notificationStatusReporter.reportStatus(message.messageId, NotificationStatus.FAILED)
+    }
+
+    /** Returns false, leaving the fields unset, if the notification component is missing. */
+    private fun injectDependencies(): Boolean {
+        val component = MetrixInternals.getComponent(NotificationComponent::class.java) ?: return false
+        component.injectNotificationBuildTask(this)
+        return true
+    }
+
+    /** Returns the message from the input, or null if it is missing or can't be parsed. */
+    private fun readMessage(): NotificationMessage? {
+        val json = inputData.getString(DATA_MESSAGE) ?: return null
+        return try {
+            moshi.adapter(NotificationMessage::class.java).fromJson(json)
+        } catch (e: Exception) {
+            Mlog.error("Notification", "Parsing notification message failed", e, "Input Key" to DATA_MESSAGE)
+            null
+        }
+    }
+
+    /**
+     * The notification has been shown by now, so a failure here is logged only: a retry would show
+     * it again, and a FAILED status would be wrong.
+     */
+    private fun recordShown(message: NotificationMessage) {
+        try {
+            notificationController.onNotificationShown(message)
+        } catch (e: Exception) {
+            Mlog.error("Notification", "Recording shown notification failed", e, "Message Id" to message.messageId)
+        }
     }
 
     object Options : OneTimeTaskOptions() {
